The options screen only reports the tapped row's index, and the same index means different actions depending on the document's flags. "Add a note", for instance, comes back as 1, 0 or 3. The caller should get a result that names the chosen action the same way every time, while "position" stays as it is.

When a row is tapped, onItemClick fetches the Country for that row and then ignores it. The only thing put into the result is "position", the raw row index. The nearby comment admits the consequence: "Add a note" arrives as 1, 0 or 3 depending on which branch built the list. A caller can only interpret the index by repeating the same database checks on columns 5 and 6. If it skips that, it can easily treat a note request as "Show in PDF viewer" or as save/remove. It also cannot tell "Save Document" from "Remove Document", because both sit at the same index.

I keep "position" exactly as it is so existing callers behave the same. Next to it I return two new extras. The first is "action", a stable code taken from the order of the full four-entry list: PDF 0, Email 1, save/remove 2, note 3. The second is "option", the tapped label, which tells save apart from remove. I make the codes public constants so callers can compare against names instead of bare numbers.

There are other ways to do this. I could store a code per branch in populateCountryList, or add a field to Country. Country is shared with the adapter, though. The three branches produce lists of length 2, 1 and 4, and each one is the tail of the full four-entry list. Because of that, the code is simply the position shifted by the number of entries left out: position + (ACTION_NOTE + 1 - countryList.size()). This works for every existing branch, and it only needs one line at the click site.

Here are some examples. For a document whose column 5 is not 0 and whose column 6 is 0, the list holds only the note entry. Tapping row 0 gives position 0 today. With the new extras it gives position 0, action 3 and option "Add a note". For a column-5-is-0 document already in the checklist, row 0 gives position 0, action 2 and option "Remove Document". Row 1 gives position 1 and action 3. In the four-entry case the action equals the position. A test should pin down the note action as 3 in all three branches. The rule depends on every branch keeping its list as a tail of the full order, so the comment says so.

@@ -26,6 +26,13 @@
 	private List<Country> countryList;
 	SharedPreferences settings;
 	
+	// Stable codes for the returned "action" extra. They follow the order of the full
+	// four-entry list; every shorter list built below holds its last entries.
+	public static final int ACTION_PDF = 0;
+	public static final int ACTION_EMAIL = 1;
+	public static final int ACTION_DOCUMENT = 2;
+	public static final int ACTION_NOTE = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,8 +51,13 @@
 				Country country = countryList.get(position);
 			    Intent returnIntent = new Intent();
 			    returnIntent.putExtra("position",position);
-			    // The caller receives only the index, so "Add a note" arrives as 1, 0 or 3
-			    // depending on which branch built the list.
+			    // "position" is the row index, so "Add a note" arrives as 1, 0 or 3 depending on
+			    // which branch built the list. "action" names the entry independently of that:
+			    // the shorter lists are tails of the full list, so the row index is shifted by
+			    // the number of entries left out. "option" tells Save from Remove.
+			    int action = position + (ACTION_NOTE + 1 - countryList.size());
+			    returnIntent.putExtra("action", action);
+			    returnIntent.putExtra("option", country.getName());
 			    setResult(RESULT_OK,returnIntent);
 			    finish();
 
